When a HomeListItem travels through a Parcel, its authorized duration is lost: getCloudAuthorizedDurationDto returns null on the receiving side even though the sender had it set. Java serialization keeps the same data, so what arrives depends on how the item was passed. Screens that show the remaining authorized time then fall back to a default or find nothing to read. The rebuilt item should carry all four authorized duration values as the sender had them, and an item that had no authorized duration should still arrive without one. Java serialization must keep working as it does today.

The item has two ways to travel, and they disagree. The header comment says so outright: as a Parcelable it writes every field except cloudAuthorizedDurationDto, while Java serialization includes the nested object because its class is Serializable. The write side stops at ctrId and the read side stops at ctrId, so nothing about the authorized duration ever enters the Parcel and the field on the rebuilt item keeps its default of null.

That matters because callers do read this value. The home list adapter takes authRemainingDuration from the nested object and falls back to "0" when the object is absent, and the horizontal home adapter calls getAuthRemainingDuration on whatever the getter returns. For an item that has been through a Parcel, the first would show "0" for a phone that has time left, and the second has nothing to call the method on unless it checks first, which I would still have to confirm.

The loss is also easy to hit without meaning to. When a value is both Parcelable and Serializable, Android's Parcel checks for Parcelable first when it writes a generic value, so even an item put into a Bundle as a Serializable goes through writeToParcel once the Bundle is really parceled. A caller who picks the serializable route to keep the nested data does not necessarily get it. Closing the gap in the Parcel layout is therefore more useful than telling callers to choose a different route.

The obvious shape is to make CloudAuthorizedDurationDto a Parcelable with its own CREATOR and hand it to writeParcelable. I decide against that. The class is already Serializable, and as far as I can tell it declares no explicit serialVersionUID. Its default identifier is then computed from the interfaces and the visible members, so adding Parcelable and a public CREATOR would change it, and any bytes serialized earlier would stop deserializing. The task wants Java serialization left as it is, so I leave the nested class's declaration alone.

Parcel.writeSerializable would be shorter still, one call on each side. But it runs a complete Java serialization inside the Parcel for what amounts to four strings, with the class description repeated for each item. In a list of phones that cost multiplies. The rest of the layout is plain typed writes, and four more strings fit it far better.

So I write the values directly, through one private static helper on each side: writeAuthorizedDuration and readAuthorizedDuration. They are private, and private methods and constructors do not enter the default serialVersionUID computation, so HomeListItem's own serialized identity is not disturbed either. They go through the nested class's public getters and setters instead of touching its private fields. With some compilers, direct access to a nested class's private fields produces extra non-private accessor methods, which would count towards that identifier.

A null object needs its own representation. If I wrote only four strings, an item without an authorized duration would send four nulls and come back with an empty object, and a receiver that tests the object for null would take the wrong branch. One leading byte settles it: 0 means there is no object and nothing follows, 1 means four strings follow. The reader returns null on 0 and otherwise builds a new object and fills it.

Position matters as much as content, because a Parcel carries no field names. I put the new group after ctrId on both sides, so every earlier value stays where it is and only the tail grows. The comments that call ctrId the last value read and the last value written become false, and they are the ones the next person will rely on when adding a field, so they have to name the new tail. Inside the group both helpers use the same order: authSeconds, authEndTime, authRemainingDuration, sysCreateTime.

Take an item with ctrId "c1" whose nested object has authSeconds "7200", authRemainingDuration "3600" and the other two values null. Under the present lines the write ends with "c1", the read ends with "c1", and getCloudAuthorizedDurationDto returns null, so the home list adapter arrives at "0". Under the new lines "c1" is followed by the byte 1, then "7200", null, "3600", null. The rebuilt item returns an object whose getAuthRemainingDuration is "3600", and the two missing values are still null, because writeString and readString carry null faithfully.

Now take the same item with no nested object. Today the receiver sees null. With the new lines the writer puts the byte 0 after "c1" and returns, the reader consumes that byte and returns null, and the getter gives the same answer as before. The only difference is the extra byte value in the Parcel.

The case I care about most is a list in which the two kinds are mixed. Items are written back to back, so if the reader took one value more or fewer than the writer put in, the next item would start in the wrong place and every field in it would be garbage. With the flag, an absent object costs exactly one write and one read, and a present one costs five of each. The next item's id is therefore read from where it was written.

The rebuilt nested object is a new instance, so changing it on the receiving side does not touch the sender's copy, which is how a Parcel trip normally behaves. The setter still stores the reference it is given. The longer layout only concerns the two ends of a single trip. Parcels are not meant for persistent storage, and both ends normally run the same build, so I see no need for a version marker. Whether anything saves marshalled bytes is still worth a quick check, though it would be a misuse already.

Several comments state the old gap as fact: the header, the one on the field, the getter's, the setter's and the one on the nested class. All of them have to follow the behaviour, since each tells a reader that the object is dropped. On the nested class I also want a warning that a fifth value must be added to both helpers at the same position. That class looks self-contained, and nothing else in it would tell someone that its values are spelled out elsewhere.

A test should write an item to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin all four nested values with distinct strings so that a swapped pair is caught, a nested object with some null values, and an item whose nested object is null and stays null. It should also parcel two items in a row, the first without the object and the second with it, and check the second item's id and ctrId as well as its duration. A Java serialization round trip alongside confirms that the other route still keeps the object.

@@ -1,11 +1,12 @@
 /*
  * Holds one cloud phone record for a home list as a flat set of mostly text fields, and serves
  * three roles at once. As a MultiItemEntity it hands phoneType to the list adapter library through
- * getItemType, which picks the row type. As a Parcelable it writes every field except
- * cloudAuthorizedDurationDto to a Parcel in writeToParcel and reads them back in the same fixed
- * order in the Parcel constructor, and CREATOR ties the two together. As a Serializable it can
- * also travel through Java serialization, which, unlike the Parcel path, includes the nested
- * CloudAuthorizedDurationDto because that class is Serializable too.
+ * getItemType, which picks the row type. As a Parcelable it writes every field to a Parcel in
+ * writeToParcel and reads them back in the same fixed order in the Parcel constructor, and CREATOR
+ * ties the two together; the nested CloudAuthorizedDurationDto goes last, as a presence byte
+ * followed by its four values. As a Serializable it can also travel through Java serialization,
+ * which includes the nested CloudAuthorizedDurationDto because that class is Serializable too, so
+ * both routes deliver the same data.
  */
 package com.hb.common.bean;
 
@@ -137,8 +138,9 @@
     private String ctrId;   //容器ID
 
     /**
-     * Not part of the Parcel layout, so an item rebuilt through CREATOR has this null even when
-     * the sending side had it set; Java serialization does keep it.
+     * Last group in the Parcel layout, handled by writeAuthorizedDuration and
+     * readAuthorizedDuration; null is a valid state, meaning the item has no authorized duration,
+     * and it stays null across a Parcel trip.
      */
     private CloudAuthorizedDurationDto cloudAuthorizedDurationDto;   //云机授权时长
     /**
@@ -231,9 +233,28 @@
         deviceRunningStatus= in.readInt();
         mirrorVersion= in.readString();
         ossUrl= in.readString();
-        // Last value read; any value added after ctrId in writeToParcel needs its read placed
-        // after this line.
         ctrId= in.readString();
+        // Last group read; any value added after the authorized duration in writeToParcel needs
+        // its read placed after this line.
+        cloudAuthorizedDurationDto = readAuthorizedDuration(in);
+    }
+
+    /**
+     * Reads the group written by writeAuthorizedDuration: one presence byte and, only when that
+     * byte is not 0, four strings in the same order as they were written. A 0 gives null and
+     * consumes nothing more, so an item that follows in the same Parcel still starts at the right
+     * place.
+     */
+    private static CloudAuthorizedDurationDto readAuthorizedDuration(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        CloudAuthorizedDurationDto duration = new CloudAuthorizedDurationDto();
+        duration.setAuthSeconds(in.readString());
+        duration.setAuthEndTime(in.readString());
+        duration.setAuthRemainingDuration(in.readString());
+        duration.setSysCreateTime(in.readString());
+        return duration;
     }
 
     /**
@@ -844,20 +865,45 @@
         dest.writeInt(deviceRunningStatus);
         dest.writeString(mirrorVersion);
         dest.writeString(ossUrl);
-        // Last value written; the constructor's final read of ctrId must stay paired with it.
         dest.writeString(ctrId);
-    }
-
-    /**
-     * Returns whatever was set or deserialized; after a Parcel round trip it is null.
+        // Last group written; the constructor's final call to readAuthorizedDuration must stay
+        // paired with it.
+        writeAuthorizedDuration(dest, cloudAuthorizedDurationDto);
+    }
+
+    /**
+     * Writes the authorized duration as one presence byte, 0 for null and 1 otherwise, followed
+     * by its four strings when it is present. The byte keeps a missing object apart from one whose
+     * values are all null. The order here must match readAuthorizedDuration.
+     *
+     * The values are written one by one, and CloudAuthorizedDurationDto is not made Parcelable,
+     * because new interfaces or public members would change its default serialVersionUID and with
+     * it the Java serialization path.
+     */
+    private static void writeAuthorizedDuration(Parcel dest, CloudAuthorizedDurationDto duration) {
+        if (duration == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(duration.getAuthSeconds());
+        dest.writeString(duration.getAuthEndTime());
+        dest.writeString(duration.getAuthRemainingDuration());
+        dest.writeString(duration.getSysCreateTime());
+    }
+
+    /**
+     * Returns whatever was set or deserialized, or null when the item has no authorized duration;
+     * after a Parcel round trip it is a new object holding the same four values.
      */
     public CloudAuthorizedDurationDto getCloudAuthorizedDurationDto() {
         return cloudAuthorizedDurationDto;
     }
 
     /**
-     * Stores the reference as given; the object set here is not carried when the item goes through
-     * a Parcel.
+     * Stores the reference as given; its values are copied out when the item is written to a
+     * Parcel, so later changes to the object do not reach an item rebuilt from that Parcel. Null
+     * clears the authorized duration.
      */
     public void setCloudAuthorizedDurationDto(CloudAuthorizedDurationDto cloudAuthorizedDurationDto) {
         this.cloudAuthorizedDurationDto = cloudAuthorizedDurationDto;
@@ -865,7 +911,9 @@
 
     /**
      * Static nested class, so it can be created without a HomeListItem; it implements Serializable
-     * but not Parcelable, and writeToParcel does not write it.
+     * but not Parcelable, and the enclosing item carries its values through a Parcel itself. A
+     * value added here must also be added to writeAuthorizedDuration and readAuthorizedDuration,
+     * at the same position in both, or it is lost on the Parcel path.
      */
     public static class CloudAuthorizedDurationDto implements Serializable {
         /**
